The constants class defines several groups that describe the same idea with unrelated numbers: play mode as option codes 14 to 18 and as play_mode values 0 to 3, sound effect as option codes 19 to 23 and as EQ_MODE values 0 to 4, playback state as two-digit strings and as ints, and source as SOURCE values and as option codes. The comments warn about the mismatch, but the class gives no way to convert between the groups, so every caller has to map them by hand. The class itself should provide these conversions in both directions, with a clear result for codes that have no counterpart.

The class is a bag of public static constants, and its header comment and several field comments say the same thing again and again: the groups do not line up. The random play-mode option is 18 while play_mode_random is 1. ACTION_MUSIC__OPTION_rock is 20 while EQ_MODE_ROCK is 3. MUSIC_STATE_PAUSE_VALUE is "02" while MUSIC_STATE_PAUSE is 0. The comments tell a reader to keep each value inside its own group. That is good advice, but it leaves the actual need unmet. A value that arrives in one group, say an option code from a broadcast or a two-digit state from the bus, still has to be turned into the other group before it can be stored or compared. Today the only place to do that is in each caller.

The callers of this class show that need. One of them compares a string state against MUSIC_STATE_PAUSE_VALUE and MUSIC_STATE_PLAY_VALUE with equals, and another switches on the SOURCE values. Each caller that needs the other representation has to carry its own little table, and one table written with the wrong numbers would go unnoticed, because every value is a plain int or string. The class that owns the numbers is the right home for the tables, because that is where the numbers themselves are defined.

So the feature is a set of static translation helpers, one pair per pair of groups: option code and play mode, string state and int state, source and option code, effect option code and EQ mode. Each pair goes directly below the group it translates into. That way a reader who reaches, for example, the EQ_MODE values sees both the numbers and the way to reach them from the option codes, and the existing comments about the mismatch stay true as they stand. I also extend the header comment so that it points to these helpers. Otherwise the header would still read as if callers were on their own.

The helpers need a result for a code that has no counterpart. I add one shared int, INVALID_CODE, set to -1. Every number defined in the class is zero or greater, so -1 cannot be confused with a real code in any group. It goes near the top, next to CMD, because every helper refers to it. I considered reusing FLG_NO_SOURCE (99) for everything. But 99 only means something in the source group, and returning it from a play-mode conversion would suggest a meaning it does not have.

The exception is optionToSource. There the class already has a value that means "no source selected", FLG_NO_SOURCE, and its comment says it was placed outside the 0 to 4 range for exactly that purpose. An option code such as ACTION_MUSIC__OPTION_Auxoff (8) or ACTION_MUSIC__OPTION_Init (6) selects no source, so returning FLG_NO_SOURCE is the honest answer and is easy to store in a source field. In the other direction, sourceToOption returns INVALID_CODE for anything outside the five sources, FLG_NO_SOURCE included, because there is no option code that means "no source". The helper's comment says all of this, so the asymmetry is documented where it lives.

For play mode, the option group has five codes and the play_mode group has four values. Sequence (17), random (18) and loop (16) map directly to play_mode_sequence, play_mode_random and paly_mode_loop. ACTION_MUSIC__OPTION_SingleReplay (15) is the repeat-one option, so it maps to paly_mode_repeat_one. ACTION_MUSIC__OPTION_Single (14) has no play_mode value to land on, so it gives INVALID_CODE rather than being forced onto repeat-one. The reverse helper maps each of the four play_mode values back to its option code. I keep the misspelled paly_mode names exactly as they are, because other code may refer to them.

For state, the string to int direction compares with equals called on the constant, as in MUSIC_STATE_PAUSE_VALUE.equals(value). A null string then gives INVALID_CODE instead of throwing, which matters because a state string parsed from a reply could plausibly be missing. I use a chain of equals checks rather than a switch on the string, since a string switch would throw on null. The reverse helper returns null for an unknown int, because null is the natural "nothing" for a String and matches what a caller would get from a failed lookup anyway.

For sound effects, the five option codes 19 to 23 (normal, rock, pop, jazz, classic) map to EQ_MODE_NORMAL 0, EQ_MODE_ROCK 3, EQ_MODE_POP 4, EQ_MODE_JAZZ 2 and EQ_MODE_CLASSIC 1, and back. Here the groups cover the same five ideas, so every known value has a counterpart and only unknown inputs give INVALID_CODE.

For source, SOURCE_LOCAL maps to ACTION_MUSIC__OPTION_LOCAL (11011), and SD, USB and BT map to their same-named option codes (9, 10, 11). SOURCE_AUX maps to ACTION_MUSIC__OPTION_Auxon (7), since turning aux on is what selects that source. ACTION_MUSIC__OPTION_Auxoff is deliberately left out of the reverse table for the reason given above.

All the switch cases use the existing constants rather than literals. They are static final ints initialised with literals, so they are valid case labels, and the tables can never drift from the declarations above them. To keep the class readable as a constants file, I write each case as a single short line and keep one comment above each pair instead of one per method.

Nothing existing changes. No constant is renamed or renumbered, so every caller keeps the values it gets today. That includes the code that builds query commands from all_groups and all_devices and the code that queries CONTENT_QUERY_GROUP_URI. The helpers are new static methods on a class that already only holds statics, so no imports are needed. I do not touch the broadcast action strings, the provider authority or the key names, since other processes and stored data probably rely on them.

Two examples show the difference. Take the option code 18 arriving from a broadcast. With the present lines, a caller who stores it in a play-mode field gets 18, which matches none of play_mode 0 to 3, and the mode silently reads as unknown. With the new lines, optionToPlayMode(18) gives 1, which is play_mode_random, and playModeToOption(1) gives 18 back. Take the state string "02". Today a caller must know on its own that it means pause and that pause is 0 on the int side. With the new lines, stateValueToState("02") gives 0, stateValueToState("03") gives 1, stateValueToState("01") gives 2, and stateValueToState(null) gives -1.

A test should pin down the round trips and the gaps. For every play_mode value p, optionToPlayMode(playModeToOption(p)) equals p. The same should hold for every EQ_MODE value through the effect helpers, for every SOURCE value through the source helpers, and for every int state through the state helpers. The test should also check the deliberate gaps: optionToPlayMode(ACTION_MUSIC__OPTION_Single) is INVALID_CODE, optionToSource(ACTION_MUSIC__OPTION_Auxoff) is FLG_NO_SOURCE, sourceToOption(FLG_NO_SOURCE) is INVALID_CODE, stateToStateValue(5) is null, and eqModeToEffectOption(5) is INVALID_CODE.

@@ -2,7 +2,8 @@
  * Gathers shared values used across the module: numeric option codes, broadcast action strings,
  * extra and key names, content-provider URIs with their column names, and numeric codes for play
  * mode, playback state, source and sound effect. Several groups describe the same idea with
- * unrelated numbers, so each value should be used only with the group it belongs to.
+ * unrelated numbers, so each value should be used only with the group it belongs to; the static
+ * helpers placed under each group translate a value from its partner group when one is needed.
  */
 package com.cyratra.rs485.constant;
 
@@ -12,6 +13,12 @@
     public final static String PAGE = "PLAY_ACTIVITY_TAG";
 
     public final static String CMD = "music_option";
+
+    /**
+     * Returned by the translation helpers when a code has no counterpart in the target group.
+     * No code in any group is negative, so it cannot be mistaken for a real value.
+     */
+    public final static int INVALID_CODE = -1;
 
     /**
      * These play-mode option codes do not match the paly_mode and play_mode values further down;
@@ -88,6 +95,30 @@
     public final static int paly_mode_repeat_one = 2;//单曲循环
     public final static int play_mode_sequence = 0;//顺序播放
     public final static int play_mode_random = 1;//随机播放
+
+    /**
+     * Translates between the play-mode option codes and the play_mode values. ACTION_MUSIC__OPTION_Single
+     * has no play_mode counterpart and gives INVALID_CODE, as does any unknown code.
+     */
+    public static int optionToPlayMode(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_sequence: return play_mode_sequence;
+            case ACTION_MUSIC__OPTION_random: return play_mode_random;
+            case ACTION_MUSIC__OPTION_SingleReplay: return paly_mode_repeat_one;
+            case ACTION_MUSIC__OPTION_loop: return paly_mode_loop;
+            default: return INVALID_CODE;
+        }
+    }
+
+    public static int playModeToOption(int playMode) {
+        switch (playMode) {
+            case play_mode_sequence: return ACTION_MUSIC__OPTION_sequence;
+            case play_mode_random: return ACTION_MUSIC__OPTION_random;
+            case paly_mode_repeat_one: return ACTION_MUSIC__OPTION_SingleReplay;
+            case paly_mode_loop: return ACTION_MUSIC__OPTION_loop;
+            default: return INVALID_CODE;
+        }
+    }
 
     //数据库
     public static final String AUTHORITY = "com.aldedex.rs485.provider.SaveKeyProvider";
@@ -141,6 +172,26 @@
     public static final int MUSIC_STATE_PAUSE = 0;//未播放
     public static final int MUSIC_STATE_STOP = 2;//停止播放
 
+    /**
+     * Translates between the two-digit string state codes and the int MUSIC_STATE codes. An unknown
+     * or null string gives INVALID_CODE, and an unknown int gives null.
+     */
+    public static int stateValueToState(String value) {
+        if (MUSIC_STATE_PAUSE_VALUE.equals(value)) return MUSIC_STATE_PAUSE;
+        if (MUSIC_STATE_STOP_VALUE.equals(value)) return MUSIC_STATE_STOP;
+        if (MUSIC_STATE_PLAY_VALUE.equals(value)) return MUSIC_STATE_PLAY;
+        return INVALID_CODE;
+    }
+
+    public static String stateToStateValue(int state) {
+        switch (state) {
+            case MUSIC_STATE_PAUSE: return MUSIC_STATE_PAUSE_VALUE;
+            case MUSIC_STATE_STOP: return MUSIC_STATE_STOP_VALUE;
+            case MUSIC_STATE_PLAY: return MUSIC_STATE_PLAY_VALUE;
+            default: return null;
+        }
+    }
+
     public static final int SOURCE_LOCAL = 0;//本地播放
     public static final int SOURCE_SD = 1;  //SD卡播放模式
     public static final int SOURCE_USB = 2; //USB播放模式
@@ -152,12 +203,65 @@
      */
     public static final int FLG_NO_SOURCE = 99; //未选中播放源
 
+    /**
+     * Translates between the SOURCE values and the source option codes; SOURCE_AUX maps to
+     * ACTION_MUSIC__OPTION_Auxon. An unknown source, FLG_NO_SOURCE included, gives INVALID_CODE,
+     * and an option code that selects no source gives FLG_NO_SOURCE.
+     */
+    public static int sourceToOption(int source) {
+        switch (source) {
+            case SOURCE_LOCAL: return ACTION_MUSIC__OPTION_LOCAL;
+            case SOURCE_SD: return ACTION_MUSIC__OPTION_SD;
+            case SOURCE_USB: return ACTION_MUSIC__OPTION_USB;
+            case SOURCE_BT: return ACTION_MUSIC__OPTION_BT;
+            case SOURCE_AUX: return ACTION_MUSIC__OPTION_Auxon;
+            default: return INVALID_CODE;
+        }
+    }
+
+    public static int optionToSource(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_LOCAL: return SOURCE_LOCAL;
+            case ACTION_MUSIC__OPTION_SD: return SOURCE_SD;
+            case ACTION_MUSIC__OPTION_USB: return SOURCE_USB;
+            case ACTION_MUSIC__OPTION_BT: return SOURCE_BT;
+            case ACTION_MUSIC__OPTION_Auxon: return SOURCE_AUX;
+            default: return FLG_NO_SOURCE;
+        }
+    }
+
     public static final int EQ_MODE_NORMAL = 0;//正常
     public static final int EQ_MODE_CLASSIC = 1; //古典
     public static final int EQ_MODE_JAZZ = 2; //爵士
     public static final int EQ_MODE_ROCK = 3;//摇滚
     public static final int EQ_MODE_POP = 4;//流行
 
+    /**
+     * Translates between the sound-effect option codes and the EQ_MODE values. An unknown code in
+     * either direction gives INVALID_CODE.
+     */
+    public static int effectOptionToEqMode(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_normal: return EQ_MODE_NORMAL;
+            case ACTION_MUSIC__OPTION_rock: return EQ_MODE_ROCK;
+            case ACTION_MUSIC__OPTION_pop: return EQ_MODE_POP;
+            case ACTION_MUSIC__OPTION_jazz: return EQ_MODE_JAZZ;
+            case ACTION_MUSIC__OPTION_classic: return EQ_MODE_CLASSIC;
+            default: return INVALID_CODE;
+        }
+    }
+
+    public static int eqModeToEffectOption(int eqMode) {
+        switch (eqMode) {
+            case EQ_MODE_NORMAL: return ACTION_MUSIC__OPTION_normal;
+            case EQ_MODE_ROCK: return ACTION_MUSIC__OPTION_rock;
+            case EQ_MODE_POP: return ACTION_MUSIC__OPTION_pop;
+            case EQ_MODE_JAZZ: return ACTION_MUSIC__OPTION_jazz;
+            case EQ_MODE_CLASSIC: return ACTION_MUSIC__OPTION_classic;
+            default: return INVALID_CODE;
+        }
+    }
+
     //音乐状态广播
     public static final String ACTION_TO_QUERY_POWER_STATE = "com.cyratra.music.QUERY_POWER_STAT";
     public static final String ACTION_TO_POWER_STATE_CHANGED = "com.cyratra.music.POWER_STATE_CHANGED";
